The screen shown after a place is added displays the user's code, but the only way to pass it on is the Share button, which hands a message to another app. Users who want to paste the code somewhere themselves have to retype it. And if no app accepts the share, the message cannot be got out at all. Tapping the code should copy it to the clipboard, and a long press should copy the full share message. Each should be confirmed briefly. When there is no code, a short notice should appear and the clipboard should stay as it was.

Today the activity reads the "code" extra from the launching intent, writes it into `codeText` with `setText`, and wires two buttons. The share button builds an `ACTION_SEND` intent whose text is `getString(R.string.sharelinkintro)` followed by `Api.INSTANCE.getUrl_share_code()` and the code, joined with no separator. The OK button starts `MainActivity`. The text view that holds the code is display-only: it has no listener. The only route from the code to anywhere else is through whichever app receives the share intent.

That is a real gap for a screen whose purpose is to hand the user a code to spread. People often want to paste a code into a chat, an email or a note themselves. Some of those apps never show up as a share target, or the user simply prefers to paste. The share intent is also started directly. If no app answers it, the user has no other way to get the message off the screen. Copying is the natural fallback, and it needs nothing outside this activity.

I want two gestures on `codeText`, because there are two things worth copying. A plain tap copies just the code, which is what someone typing it into a form needs. A long press copies the whole share message, the same text the Share button sends, so it can be pasted wherever the user likes. Each gesture confirms with a short `Toast`, since a clipboard write is otherwise invisible.

To keep the long press and the Share button from drifting apart, I pull the message construction into one private method, `buildShareText`. The share listener then puts `buildShareText()` into `EXTRA_TEXT` instead of building the string inline. The existing comment about the missing separator moves onto that method, because that is where the concatenation will live and the warning still holds. The Share button sends exactly the string it sends today. This only relocates the expression.

The clipboard work goes into a second private method, `copyToClipboard(String text, String confirmation)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the confirmation. The cast result can be null on unusual devices, so the method just returns in that case rather than crash. The clip label comes from a new field, `CLIPLABEL`. It is written as a plain private `String` like the existing `REFCODE` and `POINTS` fields, to match how this class declares its keys. The label is only a description of the clip for the system and is not stored anywhere, so it touches no saved data.

The missing-code case needs care. If the launching intent has extras but no "code" entry, `code` is null. `codeText.setText(null)` shows an empty view. The share message would then end in the literal "null", which is how the Share button already behaves, and I leave that alone. For copying, I check `code == null || code.isEmpty()` first. In that case I show a "No code to copy" toast and return, so neither gesture overwrites whatever the user already had on the clipboard with an empty or meaningless value. The long press goes through the same check, so it never copies a message ending in "null". Intents with no extras at all still fail in `init` before any listener exists, which the method's own comment already describes, so nothing changes there.

Here is an example. With a code of "AB12", a tap on the code today does nothing. With the new lines it puts "AB12" on the clipboard and shows "Code copied". A long press today also does nothing. Now it copies the intro string, then the share URL, then "AB12" with no spaces added, and shows "Share message copied". The Share button still sends that same concatenation. With the code extra absent, the view is empty, and either gesture shows "No code to copy" and leaves the clipboard untouched.

I considered wrapping the share intent in a chooser, or catching the failure when no activity handles it. Both change how sharing itself behaves. The ask here is an extra way out for the code, not a different share flow, so I keep `startActivity(sendIntent)` as it is. I also considered a separate copy button, but that needs a new view in the layout, which lives outside this class. Making the code text itself clickable works with the existing `R.id.textView_codeback` view and is where users tend to tap anyway.

Other things need to change to match. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The long-click listener returns true so the tap listener does not also fire afterwards. The header comment at the top lists the screen's actions, so it gains a sentence about tapping and long-pressing the code; otherwise it would become incomplete. The caller that starts this activity from `AddPlaceActivity` passes the same extras as before and sees no difference.

A test should pin down a few things. A tap copies exactly the code string. A long press copies the same string that the share intent carries in `EXTRA_TEXT`. With no code extra, the clipboard keeps its previous primary clip. Running the share intent and the long press side by side for one code is the simplest way to guard against the two messages diverging later.

@@ -1,11 +1,15 @@
 /*
  * Shows the code passed in the launching intent and offers two actions: Share sends a plain-text
  * message built from a string resource, the share URL and that code, and OK opens MainActivity.
+ * Tapping the code copies it to the clipboard and a long press copies the whole share message.
  * The intent's "points", "code" and "totalPoints" extras are read into fields in init, which
  * onCreate calls after the layout is inflated so that findViewById can find the views.
  */
 package com.lannelia.lannelia.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,7 @@
     private ViewSwitcher simpleViewSwitcher;
     private TextView codeText;
     private SharedPreferences prefs;
+    private String CLIPLABEL="referral_code";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +65,25 @@
         totalPoints=extras.getString("totalPoints");
         codeText=findViewById(R.id.textView_codeback);
         codeText.setText(code);
+        // Tapping the code copies just the code; a long press copies the whole share message,
+        // so it can be pasted into apps that do not take the share intent.
+        codeText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                copyToClipboard(code, "Code copied");
+            }
+        });
+        codeText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyToClipboard(buildShareText(), "Share message copied");
+                return true;
+            }
+        });
         share=findViewById(R.id.buttonShare);
         ok=findViewById(R.id.buttonokay);
         share.setOnClickListener(new View.OnClickListener()
@@ -70,9 +95,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out my place at Lannelia!");
-                // The intro text, share URL and code are joined with no separator, so the URL must
-                // end exactly where the code should begin.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharelinkintro)+Api.INSTANCE.getUrl_share_code()+code);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
                 // The implicit ACTION_SEND intent is started directly rather than through a
                 // chooser, so the system decides whether to ask the user which app to use.
@@ -91,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Builds the text sent by the Share button. The intro text, share URL and code are joined with
+     * no separator, so the URL must end exactly where the code should begin.
+     */
+    private String buildShareText()
+    {
+        return getString(R.string.sharelinkintro)+Api.INSTANCE.getUrl_share_code()+code;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Nothing is copied
+     * when there is no code, so the user's current clipboard is not replaced by an empty value.
+     */
+    private void copyToClipboard(String text, String confirmation)
+    {
+        if (code == null || code.isEmpty())
+        {
+            Toast.makeText(AddDoneActivity.this, "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPLABEL, text));
+        Toast.makeText(AddDoneActivity.this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
